The window layout reset guarantees each side of a nested split pane only 50 by 50 pixels, and that figure is fixed. On high-resolution screens 50 pixels is a sliver that is hard to see or grab. Let an installation ask for a larger minimum, in pixels, through the system property windowlayout.minSplitPaneSize. Without the property, or with an unusable or smaller value, 50 must still apply.

For a nested split pane, fixSplitPaneSizes takes the minimum size of the left and the right component and raises width and height to 50 wherever they are lower. The number 50 is written straight into the comparisons and assignments for both sides, so nobody can ask for more room without rebuilding the program. The divider handling just below asks the split pane for its minimum and maximum divider location, and those depend on the minimum sizes set here, so a larger figure should carry through to the divider without any work there.

I read the figure from a system property, because the method is static and takes only the component. An extra parameter would push the decision onto every caller, and an installation could still not choose. Integer.getInteger with a default suits this: a property that is missing or does not parse as a number gives 50. I wrap it in Math.max with the same 50, so the option can only raise the guarantee. Zero, negative numbers and 30 all end up as 50, and no separate validation is needed.

Take a side whose minimum is 30x80. Today it becomes 50x80, and it still does when the property is unset. With the property at 100 it becomes 100x100, where the present lines give 50x80 whatever is configured. A side of 120x60 stays 120x60 today; with 100 it becomes 120x100, since a dimension that is already large enough is kept. With the value 80px the parse fails and the first side is 50x80 again.

Each dimension now simply takes the larger of its own value and the configured length, which is the same rule as the present if statements when that length is 50. The property is read once per nested split pane, so both sides always get the same figure, and a changed value counts the next time the method runs. I put no upper limit on it. If a pane is too small to give both sides the requested length, Swing's standard split pane UI reports a maximum divider location equal to the minimum, and the existing branches then move a divider location that has been set to that minimum. That can already happen with 50 in a very small pane, but a large setting makes it more likely, so the value should be chosen with the window size in mind. The method's comment promises 50 by 50 and has to mention the setting.

A test should build a nested split pane with small sides and check both of them with the property unset, at 100, at 30 and at something that is not a number, restoring the property afterwards. It should also check that a dimension above the configured length is left alone. An existing test performs this action by its class; as long as it does not set the property, it gets the same minimum sizes as now.

@@ -41,6 +41,14 @@
 	 */
 	public static Class nestedSplitPaneClass = null;
 	public static Class pinButtonClass = null;
+	
+	/**
+	 * System property for a larger minimum width and height of the sides of nested split panes, in
+	 * pixels. Values below MIN_SPLIT_PANE_SIZE and values that are not a number have no effect.
+	 */
+	public static final String MIN_SPLIT_PANE_SIZE_PROPERTY = "windowlayout.minSplitPaneSize";
+	/** the minimum width and height that is always enforced, in pixels */
+	private static final int MIN_SPLIT_PANE_SIZE = 50;
 	
 	public ResetWindowSystemAction() {
 		super("ResetWindowSystemAction");
@@ -91,8 +99,9 @@
     
     /**
      * Recursively visits comp and its descendants, and a null comp ends the branch. For a nested
-     * split pane, each side gets a minimum size of at least 50 by 50 pixels; for example, a side
-     * with a minimum of 30x80 becomes 50x80.
+     * split pane, each side gets a minimum size of at least 50 by 50 pixels, or more if the system
+     * property MIN_SPLIT_PANE_SIZE_PROPERTY asks for it; for example, a side with a minimum of
+     * 30x80 becomes 50x80 by default and 100x100 if the property is 100.
      */
     public static final void fixSplitPaneSizes(Component comp) {
     	if (comp == null) {
@@ -110,21 +119,16 @@
             // Only instances of the nested split pane class are clamped; plain JSplitPanes are
             // only descended into.
             if (nestedSplitPaneClass.isAssignableFrom(comp.getClass()) == true) {
+                // The property can only raise the minimum, never lower it.
+                int minLength = Math.max(MIN_SPLIT_PANE_SIZE,
+                        Integer.getInteger(MIN_SPLIT_PANE_SIZE_PROPERTY, MIN_SPLIT_PANE_SIZE));
                 Dimension minSize = leftComponent.getMinimumSize();
-                if (minSize.width < 50) {
-                    minSize.width = 50;
-                }
-                if (minSize.height < 50) {
-                    minSize.height = 50;
-                }
+                minSize.width = Math.max(minSize.width, minLength);
+                minSize.height = Math.max(minSize.height, minLength);
                 leftComponent.setMinimumSize(minSize);
                 minSize = rightComponent.getMinimumSize();
-                if (minSize.width < 50) {
-                    minSize.width = 50;
-                }
-                if (minSize.height < 50) {
-                    minSize.height = 50;
-                }
+                minSize.width = Math.max(minSize.width, minLength);
+                minSize.height = Math.max(minSize.height, minLength);
                 rightComponent.setMinimumSize(minSize);
                 int divLoc = splitPane.getDividerLocation();
 	            // -1 means no location has been set, so it is left alone. Otherwise a location of
